Running a notification click always opens the notification's target and may switch the outlet first, so a screen cannot offer a plain "mark as read" action. Let callers ask for a click that only marks the item read, leaving ordinary taps unchanged.

NotificationClickCoroutine takes a view model, a config and a notificationId, and nothing in those arguments says what kind of click is meant. Whenever ElsaVoManager.state is an ActiveManagerState, run parses the payload and considers an outlet switch. Later, unless that switch was handled, it always reaches the redirection step, where the payload is parsed again. A caller that only wants the item marked read therefore also gets the navigation, and possibly a change of outlet.

I add a constructor option, opensTarget, which defaults to true. The alternative is to have callers mark the item read themselves, but that would duplicate the local and server marking that this class already does between the two steps. The option belongs in the constructor because it describes the whole click, like the other arguments. Placing it last with a default keeps three-argument Kotlin calls compiling with their present meaning.

The option has to govern both steps. If it suppressed only the redirection, a mark-as-read action could still move the user to another outlet, which is the more surprising effect. Because opensTarget is tested first in the outlet condition, the retry after a handled switch is reached only when the option is true, so that retry can rely on the default. The early return sits after the marking step, so the marking is unaffected. One point still has to be checked: whether the server accepts the mark-as-read request for a notification that belongs to an outlet other than the active one.

Take an active manager state and a payload that carries an outlet switch. Today run enters the outlet branch; with opensTarget = false it skips the branch and returns before the redirection step. With a null config.notification in the same state, the present code throws at the !! operator, while a click with opensTarget = false evaluates neither of these !! expressions. Tests should pin down that a click with opensTarget = false calls no handleSwitchOutlet and publishes no redirection, and that a click with the default still does both.

@@ -13,14 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param opensTarget whether the click also opens what the notification points to. When false, the
+ * item is only marked read: no outlet is switched and no redirection is published.
+ */
 class NotificationClickCoroutine(
     private val viewModel: HPNotificationVM,
     private val config: HPNotificationItemWidgetConfig,
     private val notificationId: String,
+    private val opensTarget: Boolean = true,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // When the payload's outlet switch was handled, run the click again and stop here.
-        if (ElsaVoManager.state is ElsaVoManager.ManagerState.ActiveManagerState) {
+        // When the payload's outlet switch was handled, run the click again and stop here. Only a
+        // click that opens its target gets this far, so the retry can keep the default opensTarget.
+        if (opensTarget && ElsaVoManager.state is ElsaVoManager.ManagerState.ActiveManagerState) {
             // The !! throws if the config has no notification, and parsePayload may yield null, so
             // handleSwitchOutlet can receive null data.
             val data = config.notification!!.parsePayload()?.data
@@ -59,6 +65,11 @@
             }
         }
 
+        // The marking above is all that a click without a target to open has to do.
+        if (!opensTarget) {
+            return
+        }
+
         // Handle redirection
         val data = config.notification!!.parsePayload()?.data
         // When invoked, the callback clears the selected tab and then posts the target tab as a
